The navigation listener reaches the fragment's root view through stacked null checks, both when it clears the insets listener and when it installs it. That buries the one call that matters. Flatten both spots so they read alike, with no change in behaviour.

Both spots ask the same question: is there a root view to work on? Each answers it in two steps. The code fetches the binding, opens a block if it is not null, reads `getRoot()` inside, then opens a second block if that is not null. Only at the innermost level does `ViewCompat.setOnApplyWindowInsetsListener` appear. The outer block does nothing except guard the inner one, so the nesting suggests two separate cases where there is only one.

I resolve the root in one conditional expression that yields null when the binding is null, and then test the root once. I considered a small shared helper returning the root, but each spot needs only two short lines and has a different body, so a helper would add a jump for little gain. `Optional` with a lambda would hide the `setInitialized(true)` side effect. I keep the null test on the root itself, because the present code makes it and I have no reason here to narrow what is tolerated.

The ordering around the flag has to survive. On the clearing side, `setInitialized(false)` runs before the binding is fetched, whether or not a root turns up. On the installing side, `setInitialized(true)` stays inside the root check, so the comment about the flag keeping its old value remains true. `toggleAppBar(false)` stays outside that check and runs either way.

Take a null binding with the flag at false on the installing side: today the outer block is skipped, no listener is set and the flag stays false; with the flat form `root` is null, and the result is the same. With a binding whose root is a real view, both forms install a `HomeFragmentCallbacks` and set the flag to true. A test should pin down those two cases, plus clearing with the flag at true, where a present root gets a null listener and a missing binding still leaves the flag false. `HomeFragment` registers the listener by passing itself to the constructor, and that is unaffected.

@@ -59,11 +59,9 @@
             if (homeFragment.isInitialized()) {
                 homeFragment.setInitialized(false);
                 HomeBaseBinding binding = homeFragment.getBinding();
-                if (binding != null) {
-                    View root = binding.getRoot();
-                    if (root != null) {
-                        ViewCompat.setOnApplyWindowInsetsListener(root, null);
-                    }
+                View root = binding != null ? binding.getRoot() : null;
+                if (root != null) {
+                    ViewCompat.setOnApplyWindowInsetsListener(root, null);
                 }
             }
             SportBookNavigator.reset();
@@ -98,14 +96,12 @@
             homeFragment.setAppBarTitle(string);
         } else {
             HomeBaseBinding binding = homeFragment.getBinding();
-            if (binding != null) {
-                View root = binding.getRoot();
-                if (root != null) {
-                    // initialized becomes true only when a root exists to hold the listener; with
-                    // no binding, the flag keeps its old value.
-                    ViewCompat.setOnApplyWindowInsetsListener(root, new HomeFragmentCallbacks(homeFragment));
-                    homeFragment.setInitialized(true);
-                }
+            View root = binding != null ? binding.getRoot() : null;
+            if (root != null) {
+                // initialized becomes true only when a root exists to hold the listener; with
+                // no binding, the flag keeps its old value.
+                ViewCompat.setOnApplyWindowInsetsListener(root, new HomeFragmentCallbacks(homeFragment));
+                homeFragment.setInitialized(true);
             }
             homeFragment.toggleAppBar(false);
         }
